When a request for an OTP fails on the password reset screen, the user sees an error dialog, but the resend link stays hidden afterwards. There is no way left on the screen to ask for another code, so one network failure ends the reset. After a failed request the resend link should come back, with the same waiting rules that apply after a successful request.

The comment on requestOtp describes the cause directly: it hides the resend link, stops the running countdown, and the link reappears only on success. In onRequestOtpResult, the code that makes vResendInfo visible and starts a new otpTimer sits in the SUCCESS branch. The ERROR branch calls setLoading(false) and shows the dialog, and then it ends. The user closes the dialog and faces a code field for a code that may never have been sent, with no link to request another.

The smallest remedy would be to set vResendInfo to VISIBLE in the ERROR branch. I don't want to stop there, because the link has more state than its visibility. ResendCountdownTask switches isEnabled on that view, and OtpCountdownTask reads computeResendDelay, so the countdown probably decides when the link can be tapped. Since requestOtp has stopped the timer, a link that is merely visible would keep whatever state it last had. Forcing isEnabled to true would be worse, because it could let the user past a wait that still applies. Running the same countdown after both outcomes avoids both problems, so I move those lines into a private function, showResendCountdown, and call it from both branches.

Take a request that ends in ERROR. Under the present lines the dialog appears, the link stays hidden and no timer is started. Under the new lines the dialog appears, the link becomes visible, and a new timer ticks at 0 ms and then every 1000 ms. For a request that ends in SUCCESS, the same steps run in the same order as today: the link is shown, the old timer is cancelled, the new one is created, the delay is logged and the task is scheduled. The delayed focus and keyboard handling after it is unaffected.

A failed request must not count as a sent OTP. I leave the preferences alone in the ERROR branch, so the delay should still be measured from the last successful request. If an earlier wait is still running, the user should see the rest of it, and otherwise the link should be usable at once. Repeated failures are safe as well, because the function cancels otpTimer before replacing it, so only one countdown runs. One thing still has to be checked: how OtpCountdownTask behaves once the view is gone, since a timer now also runs after a failure. The success path already has that exposure.

The comments on otpTimer and requestOtp both tie the restart to success, so they have to change too. A test should deliver an ERROR result and check that vResendInfo is visible, that otpTimer has been replaced, and that the stored counter and timestamp are unchanged. A second test should deliver ERROR followed by a tap on the link and a SUCCESS, and check that a single countdown remains.

@@ -55,7 +55,7 @@
   lateinit var _mvm: ForgotPasswordViewModel
   private var prefs: SharedPreferences? = null
   /**
-   * Replaced on each successful OTP request and cancelled before each new request; it runs
+   * Replaced when an OTP request succeeds or fails and cancelled before each new request; it runs
    * OtpCountdownTask every second.
    */
   var otpTimer: Timer? = null
@@ -143,8 +143,27 @@
   }
 
   /**
+   * Shows the resend link and starts a new countdown for it, after a successful as well as a
+   * failed OTP request. The task takes the remaining wait from computeResendDelay.
+   */
+  private fun showResendCountdown() {
+    requireView()
+      .findViewById<AppCompatTextView>(vResendInfo)
+      .visibility = View.VISIBLE
+
+    // Cancelling the earlier timer keeps a single countdown running. The new timer uses a
+    // non-daemon thread and ticks immediately, then every 1000 ms.
+    otpTimer?.cancel()
+    otpTimer = Timer("OTP_COUNTER", false)
+
+    Timber.d("DELAY: ${computeResendDelay()}")
+
+    otpTimer?.schedule(OtpCountdownTask(this), 0, 1000)
+  }
+
+  /**
    * Hides the resend link, stops any running countdown and clears the entered code before asking
-   * for a new OTP; the link reappears only on success.
+   * for a new OTP; the link reappears once the request has succeeded or failed.
    */
   private fun requestOtp() = run {
     requireView()
@@ -406,6 +425,10 @@
             null
         )
 
+        // Without the link the user could not ask for another code. The counter and the stamp stay
+        // as they are, because no OTP was sent.
+        showResendCountdown()
+
       }
       ApiResponse2.Status2.SUCCESS -> {
         // SUCCESS
@@ -419,22 +442,7 @@
           apply()
         }
 
-        requireView()
-          .findViewById<AppCompatTextView>(vResendInfo)
-          .visibility = View.VISIBLE
-
-        // Cancelling the earlier timer keeps a single countdown running. The new timer uses a
-        // non-daemon thread and ticks immediately, then every 1000 ms.
-        otpTimer?.cancel()
-        otpTimer = Timer("OTP_COUNTER", false)
-
-        Timber.d("DELAY: ${computeResendDelay()}")
-
-        otpTimer?.schedule(
-          OtpCountdownTask(
-            this@ForgotPasswordOtpFragment
-          ), 0, 1000
-        )
+        showResendCountdown()
 
         Handler().postDelayed(
             {
